The dialing rules screen can only ever grow. Once a pause, wait, number or pin rule is added, there is no way to take it out or change where it sits in the sequence. The only fix today is clearing the app's data and entering every rule again. Users need to long-press a rule and choose to move it up, move it down or delete it, with a confirmation before deleting. The list should update at once, and the new order should be saved like any other change. Stored rules must keep their current format so existing setups load unchanged.

The activity keeps an in-memory `rules` list that is filled by `loadRules` from one preference string and written back by `onPause`. Apart from `loadRules`, the only thing that ever changes the list is `addRule`, reached through the add button, `RuleItemClickListener` and `RuleValueListener`. Nothing calls `rules.remove` or reorders the list. Because the order of the rules is the order the dialer plays them back, a single misplaced pause or a mistyped number cannot be corrected without starting over. That gap is the real weakness here, and closing it belongs squarely to this screen's job.

The natural gesture on a `ListView` of rules is a long press. A plain tap is free too, but a long press is the usual signal for item actions on a list and is less likely to be triggered by accident while scrolling. I will have the activity implement `AdapterView.OnItemLongClickListener` next to the existing `View.OnClickListener`, and register itself on `rulesList` in `onCreate`. The press opens a small list dialog titled with the rule's own text and offers "Move Up", "Move Down" and "Delete". Delete goes through a second confirmation dialog, because it throws away data the user typed.

The long-press handler gets a row position, and I want to use that position directly as an index into `rules`. This only works if every rule has exactly one row and the rows come in the same order. The current `onResume` breaks that in one way: it builds `ruleStrings` through an if-chain that adds nothing for a type outside 54, 53, 52 and 51. Such a rule has no row, so every row after it points at the wrong rule.

Such rules can really appear in `rules`. In `loadRules`, a segment that starts with a digit but fails `isInteger`, for example "99999999999", never enters the inner branch. Yet `r`, created just before the if-chain, is still passed to `rules.add(r)`. The same happens for a segment whose first character is none of ',', 'p', ';' or a digit. That `DuopathRule` keeps whatever type a freshly built one starts with, which is probably not one of the four codes. `onResume` shows no row for it, and `onPause` writes nothing for it but the trailing '|'.

For a stored string of "99999999999|p|", today's `rules` holds two entries: that untyped rule and the pin. The view shows a single "Pin" row at position 0, while `rules.get(0)` is the untyped rule. Deleting "Pin" by position would delete the wrong thing.

So in `loadRules` I will skip segments that do not produce a known rule. The digit branch gets an `else continue` when `isInteger` fails, and the if-chain gets a final `else continue` for any other leading character. Nothing is lost in practice. The untyped rule was already written back as an empty segment, and the next load skipped it, so it vanished after one pause anyway. Now it simply never enters the list.

The text for one rule is currently produced inline in `onResume`, and a second slightly different version sits in `addRule`, which shows numbers as "12 Dtmf" where `onResume` shows just "12". I need the same text again for rebuilding the list after a move or delete, and for the action dialog's title. So I will pull the `onResume` version into a static `describeRule`, and `onResume` will use it for every rule. I am leaving `addRule`'s own wording alone, since changing what appears right after an add is not part of this task.

Rebuilding after a move or delete therefore shows the same text a resume would. A freshly added "12 Dtmf" row turns into "12" after a reorder, exactly as it already does after leaving and returning to the screen. For a type outside the four, `describeRule` falls back to an empty string instead of null. With the load fix no such rule should reach the list, and an empty row is harmless where a null item would probably make the adapter fail when drawing it.

Another approach would edit the adapter in place with `rulesAdapter.remove(String)` and `insert`. But `remove` takes the first equal string. With rows "Wait", "1", "Wait", deleting the last row would remove the first "Wait" and leave the display out of step with `rules`.

Rebuilding from `rules` avoids that. A `refreshRulesList` helper clears the adapter, adds `describeRule` for each rule in order and calls `notifyDataSetChanged`. The adapter is the one `onResume` creates, and long presses can only happen on a resumed screen, so it is never null there.

`moveRule(from, to)` removes the rule at `from` and inserts it at `to`. It returns without doing anything if either index falls outside `rules`, so "Move Up" on the first row and "Move Down" on the last are quiet no-ops rather than exceptions. `removeRule` does the same bounds check. The long-press handler also returns false for an out-of-range position.

As an example, the stored string ",,|12|p|" loads as a 4-second pause, number 12 and pin, shown as "4 Sec Pause", "12", "Pin". Today, long-pressing "Pin" does nothing. With the new code, choosing "Move Up" gives `rules` in the order pause 4, pin, number 12, and the rows "4 Sec Pause", "Pin", "12". The next `onPause` writes ",,|p|12|". Deleting the pause instead leaves "12|p|".

No storage work is needed for this. `onPause` already serialises whatever `rules` holds, and `onResume` reloads that same string. The storage key and encoding stay as they are, including the two-seconds-per-comma rounding of pauses.

Dialogs hold a captured row index, and the list is rebuilt on resume. A dialog that somehow survives a pause could then act on a position from the old list. So `onPause` will dismiss `ruleActionDialog` if it is showing, and both the action dialog and the confirmation reuse that one field. Like `addRuleDialog`, a new long press first dismisses any dialog still showing, so dialogs do not stack. I also need imports for `android.content.DialogInterface` and `android.widget.AdapterView`. The header comment should mention the long-press actions.

The callers are unaffected. `RuleItemClickListener` still calls `onRuleTypeSelected` and `RuleValueListener` still calls `addNewRule` with the same signatures and results.

A test should pin down several things. Moving the middle of three rules up and down writes the expected strings. "Move Up" on row 0 and "Move Down" on the last row leave the string unchanged. Deleting one of two identical "Wait" rows removes exactly the pressed one. A stored "99999999999|p|" loads as a single pin whose long press acts on the pin.

@@ -4,16 +4,20 @@
  * pin. Rules are read into the list on create and again on every resume, where the list view is
  * refilled, and the whole list is written back on pause. The add button opens a dialog of rule
  * kinds handled by RuleItemClickListener. onRuleTypeSelected then either appends a rule at once or
- * asks for its value in a dialog handled by RuleValueListener.
+ * asks for its value in a dialog handled by RuleValueListener. A long press on a rule offers to
+ * move it up, move it down or delete it; the list view is then rebuilt from the rules, and the
+ * new order is written on the next pause like any other change.
  */
 package com.welrarel.androiddialer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DuopathRulesActivity extends Activity implements View.OnClickListener{
+public class DuopathRulesActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
 
 	private ListView rulesList;
 	private ArrayAdapter<String> rulesAdapter;
@@ -36,6 +40,8 @@
 	AlertDialog addRuleDialog;
 	ImageView addButton;
 	AlertDialog inputDialog;
+	// Holds the move/delete dialog or its delete confirmation, whichever is showing.
+	AlertDialog ruleActionDialog;
 	private List<DuopathRule> rules;
 	
 	static void addNewRule(DuopathRulesActivity activity, DuopathRule rule) {
@@ -85,8 +91,7 @@
 		rules = new ArrayList<DuopathRule>();
 		loadRules();
 		rulesList = (ListView) findViewById(android.R.id.list);
-		
-		
+		rulesList.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -95,19 +100,10 @@
 		// Reloading here replaces the in-memory list with the saved one, which onPause wrote just
 		// before. The adapter is created here, so addRule works only after the first resume.
 		loadRules();
+		// Every rule gets exactly one row, so a row position is also an index into rules.
 		List<String> ruleStrings = new ArrayList<String>();
-		DuopathRule r;
 		for (int i=0;i<rules.size();i++) {
-			r  =rules.get(i);
-			if(r.getType()==54) {
-				ruleStrings.add(Integer.toString(r.getValue())+" Sec Pause");
-			} else if (r.getType()==52) {
-				ruleStrings.add(Integer.toString(r.getValue()));
-			} else if (r.getType()==53) {
-				ruleStrings.add("Wait");
-			} else if (r.getType()==51) {
-				ruleStrings.add("Pin");
-			}
+			ruleStrings.add(describeRule(rules.get(i)));
 		}
 		
 		rulesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,ruleStrings);
@@ -117,6 +113,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// The dialog refers to a row of the current list, which is rebuilt on resume.
+		if ((ruleActionDialog!=null)&&(ruleActionDialog.isShowing())) {
+			ruleActionDialog.dismiss();
+		}
 		
 		// Each rule is written followed by '|'. A pause is one comma per started two seconds, a
 		// wait is ';', a number is its digits and a pin is 'p'. Rules pause 4, number 12 and pin
@@ -205,7 +206,12 @@
 						r =new DuopathRule();
 						r.setType(52);
 						r.setValue(Integer.parseInt(rs[i]));
+					} else {
+						// Not a usable number; skipped so that every loaded rule has a row.
+						continue;
 					}
+				} else {
+					continue;
 				}
 			
 				rules.add(r);
@@ -236,6 +242,101 @@
 		rulesAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The text a rule shows in the list after a resume, a move or a delete.
+	 */
+	private static String describeRule(DuopathRule r) {
+		if (r.getType()==54) {
+			return Integer.toString(r.getValue())+" Sec Pause";
+		} else if (r.getType()==52) {
+			return Integer.toString(r.getValue());
+		} else if (r.getType()==53) {
+			return "Wait";
+		} else if (r.getType()==51) {
+			return "Pin";
+		}
+		return "";
+	}
+	
+	/**
+	 * Refills the displayed adapter from rules, keeping rows and rules in the same order.
+	 */
+	private void refreshRulesList() {
+		rulesAdapter.clear();
+		for (int i=0;i<rules.size();i++) {
+			rulesAdapter.add(describeRule(rules.get(i)));
+		}
+		rulesAdapter.notifyDataSetChanged();
+	}
+	
+	// Moving past either end of the list does nothing.
+	private void moveRule(int from, int to) {
+		if ((from<0)||(from>=rules.size())||(to<0)||(to>=rules.size())) {
+			return;
+		}
+		DuopathRule rule = rules.remove(from);
+		rules.add(to, rule);
+		refreshRulesList();
+	}
+	
+	private void removeRule(int position) {
+		if ((position<0)||(position>=rules.size())) {
+			return;
+		}
+		rules.remove(position);
+		refreshRulesList();
+	}
+	
+	private void confirmRemoveRule(final int position) {
+		if ((position<0)||(position>=rules.size())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Rule");
+		builder.setMessage("Remove "+describeRule(rules.get(position))+" from the rules?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeRule(position);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		ruleActionDialog = builder.create();
+		ruleActionDialog.show();
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if ((position<0)||(position>=rules.size())) {
+			return false;
+		}
+		
+		// A dialog still showing from an earlier press is dismissed, so dialogs do not stack.
+		if ((ruleActionDialog!=null)&&(ruleActionDialog.isShowing())) {
+			ruleActionDialog.dismiss();
+		}
+		
+		final int rulePosition = position;
+		String[] actions = {"Move Up","Move Down","Delete"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(describeRule(rules.get(position)));
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which==0) {
+					moveRule(rulePosition, rulePosition-1);
+				} else if (which==1) {
+					moveRule(rulePosition, rulePosition+1);
+				} else if (which==2) {
+					confirmRemoveRule(rulePosition);
+				}
+			}
+		});
+		ruleActionDialog = builder.create();
+		ruleActionDialog.show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
